SecondScreenIconController keeps the Activity and the MediaPlayerContext as object state, yet both matter only while initialize is running. The Activity therefore stays referenced for as long as the icon controller lives, even when the content is a trailer and no device picker is built. The main work of initialize is also buried in the else side of the trailer check, which makes the ordinary path harder to follow than the special case. Keep nothing beyond initialize that only initialize needs, and make its normal path read straight through. Callers must see no difference in behaviour.

The class holds two fields, mActivity and mMediaPlayerContext, that initialize fills from its own parameters and then reads back a few lines later. The comment above them says they are set before any early return, so they are kept even when no controller gets built. That describes a side effect and gives no reason for it. A reader who meets those fields expects some later method to depend on them, and has to go through the class to learn that they only carry arguments from the top of initialize to the bottom.

There is a small lifetime cost too. An Activity is a heavy object to hold by accident, and here the reference is taken before the item check and before the trailer check. For a trailer, the method hides the view and builds nothing, yet the icon controller still points at the Activity afterwards. In the normal case the device picker controller probably keeps its own reference, since it receives the Activity from the factory, so I do not claim that this frees the Activity earlier there. What I can say is that this class stops adding a reference of its own.

The second awkward point is the shape of the method. The cases with no item and no view leave early, but the trailer case is written as an if with a large else. Creating the controller, building the model and binding the view all sit one level deeper than they need to. Returning after the view is hidden gives the trailer case the same form as the other exits, and the rest of the method becomes the plain path.

I use the parameters directly and do not copy them into local variables, because they are already final and the names are clear. The null checks stay as bare Preconditions.checkNotNull calls, in the same order: activity, then media context, then playback controller. I also considered moving the non-trailer work into a private helper. That would need most of the same long parameter list repeated, which is more text for no gain, so a guard clause is the better fit.

Take trailer content first, with a non-null item and view. Today both fields are assigned, the log line is written, the view becomes GONE, the else side is skipped and mDevicePickerButtonController is left untouched. With the new lines nothing is stored, the same log line is written, the view becomes GONE and the method returns, again without touching mDevicePickerButtonController. For non-trailer content, the factory gets the same eight arguments in the same order, the model gets the same item, time source and ref marker, and registerViewWithModel is still the last call.

Failure cases need the same care. If activity is null, checkNotNull throws NullPointerException before anything else happens, now as before. If activity is valid and mediaPlayerContext is null, the second check throws. The one difference is that today mActivity has already been assigned by then, and afterwards there is no such leftover state. With a media context whose getItem() returns null, the method still returns before it asks for the content type, and mDevicePickerButtonController stays as it was.

One comment has to follow the new shape. The note on mDevicePickerButtonController says it stays null until initialize reaches its non-trailer branch, and there is no such branch once the else is gone, so it should speak of getting past the trailer check. The rest of that note, about a missing item, a null view or trailer content, remains correct. The public signature of initialize does not move, so PlaybackSecondScreenFeature, which calls initialize, setDevicePickerListener and cleanUp, compiles and behaves as it does now.

The existing behaviour is what a test should pin down. With a mocked factory, a trailer should leave the view GONE and the factory's create method never called. That is the case most at risk here, because a forgotten return would fall through and build a picker for a hidden view. A non-trailer item should call create once with the given activity and then register the view. A null activity, media context or playback controller should each still throw NullPointerException, including when the item is missing.

@@ -39,19 +39,12 @@
  */
 public class SecondScreenIconController extends SettableViewHolder {
     /**
-     * Set by initialize before any of its early returns, so it is kept even when no controller
-     * gets built.
-     */
-    private Activity mActivity;
-    private MediaPlayerContext mMediaPlayerContext;
-
-    /**
      * Injected through the package-private constructor so tests can supply their own factory; the
      * public constructor creates a default one.
      */
     private final DevicePickerButtonController.DevicePickerButtonControllerFactory mDevicePickerButtonControllerFactory;
     /**
-     * Stays null until initialize reaches its non-trailer branch. It stays null for a missing
+     * Stays null until initialize gets past its trailer check. It stays null for a missing
      * item, a null view, trailer content, or when initialize is never called, and every later
      * method checks for that.
      */
@@ -91,13 +84,13 @@
                            final String userWatchSessionId) {
         // The activity, media context and playback controller are required up front, even on paths
         // that return early, so a missing argument fails immediately with NullPointerException.
-        mActivity = Preconditions.checkNotNull(activity);
-        mMediaPlayerContext = Preconditions.checkNotNull(mediaPlayerContext);
+        Preconditions.checkNotNull(activity);
+        Preconditions.checkNotNull(mediaPlayerContext);
         Preconditions.checkNotNull(playbackController);
 
         // Without a media item no DevicePickerButtonModel can be built, so the picker is skipped
         // and the controller stays null.
-        if (mMediaPlayerContext.getItem() == null) {
+        if (mediaPlayerContext.getItem() == null) {
             return;
         }
 
@@ -106,36 +99,35 @@
             return;
         }
 
-        final UrlType contentUrlType = mMediaPlayerContext.getContentUrlType();
+        final UrlType contentUrlType = mediaPlayerContext.getContentUrlType();
         // For trailers the view is hidden with GONE and no controller is created, so later
         // listener and clean-up calls do nothing.
         if (UrlType.isTrailer(contentUrlType)) {
             DLog.log("Device picker is not displayed when playing trailer");
             containingView.setVisibility(View.GONE);
-        } else {
-            // The factory receives the stored activity and registry together with the caller's
-            // connectivity, dialog, device-list, launch-mode, visibility and session arguments.
-            mDevicePickerButtonController = mDevicePickerButtonControllerFactory.create(mActivity,
-                                                                                        networkConnectionManager,
-                                                                                        dialogBuilderFactory,
-                                                                                        mRemoteDeviceRegistry,
-                                                                                        deviceListController,
-                                                                                        launchMode,
-                                                                                        isAppVisible,
-                                                                                        userWatchSessionId);
+            return;
+        }
 
-            // Gives the picker access to the current playback time through the passed-in playback
-            // controller.
-            final PlaybackTimeDataSource playbackTimeDataSource = new PlaybackTimeDataSource(playbackController);
+        // The factory receives the stored registry together with the caller's activity,
+        // connectivity, dialog, device-list, launch-mode, visibility and session arguments.
+        mDevicePickerButtonController = mDevicePickerButtonControllerFactory.create(activity,
+                                                                                    networkConnectionManager,
+                                                                                    dialogBuilderFactory,
+                                                                                    mRemoteDeviceRegistry,
+                                                                                    deviceListController,
+                                                                                    launchMode,
+                                                                                    isAppVisible,
+                                                                                    userWatchSessionId);
 
-            final DevicePickerButtonModel model = new DevicePickerButtonModel(mMediaPlayerContext.getItem(),
-                                                                              playbackTimeDataSource,
-                                                                              mPlaybackRefMarkers.getSecondScreenRefMarker());
+        // Gives the picker access to the current playback time through the passed-in controller.
+        final PlaybackTimeDataSource playbackTimeDataSource = new PlaybackTimeDataSource(playbackController);
 
-            // Binding the view to the model is the last step, after both the controller and the
-            // model exist.
-            mDevicePickerButtonController.registerViewWithModel(containingView, model);
-        }
+        final DevicePickerButtonModel model = new DevicePickerButtonModel(mediaPlayerContext.getItem(),
+                                                                          playbackTimeDataSource,
+                                                                          mPlaybackRefMarkers.getSecondScreenRefMarker());
+
+        // Binding the view to the model comes last, after both the controller and the model exist.
+        mDevicePickerButtonController.registerViewWithModel(containingView, model);
     }
 
     /**
